Code that shows a stored setting can only read it at one moment. When the value changes later, for example because a server sync saves a new one in the background, a screen keeps showing the old value until something makes it read again. Callers need a way to follow a key in the main preferences file: get the current value straight away, then each new value, including the fallback after a removal or a reset. This should cover every value type the store reads from that file, and existing reads, writes, syncing and the no-backup values must keep working as they do.

Every getter here is a single read. getBool returns prefs.getBoolean for the key, getString returns prefs.getString with a fallback, and neither leaves the caller any means of learning about a later write. That is enough for code that reads a value once and acts on it, but not for a screen that stays open while the value can change underneath it.

The store does have writes that a screen does not start itself. Setters accept fromServer = true, which saves the value locally and skips the upload, so values that come from a sync land in the file without any action on the screen. ProfileViewModel reads the learning genres and the date of birth through this store, and it is probably one of the places that could show an outdated value after such a write.

What I want is a Flow per key: it emits the current value on collection and then each different value. kotlinx.coroutines is already used here for the upload, so Flow adds no new library. I keep the existing getters as the only place that knows how to read each type, and each observing function simply calls its getter again. The defaults and the parsing therefore cannot drift apart between the two ways of reading.

An obvious alternative is a MutableSharedFlow inside the class that each setter feeds. That would miss writes made through another instance, and there is more than one: AudioSettingActivity constructs its own RepositoryKvStore, and DataComponent constructs another. Within a process, Android gives both instances the same SharedPreferences object for a given file name, so a listener registered on prefs hears writes from either of them. It also covers the setStringSet overload that takes a plain String key, which JsonStringSetWriter uses, without touching any setter.

The listener is wrapped in callbackFlow, and awaitClose unregisters it when collection ends. The reference inside awaitClose matters for a second reason: SharedPreferences holds its listeners weakly, so a listener that nobody else references could be garbage collected while the screen still waits for changes. Here the suspended flow keeps it alive for exactly as long as it is collected.

The order of registration and first read needs care. If I read first and registered afterwards, a write between the two steps would be lost. If I registered first but sent values through the channel, the initial read could fetch the old value, the listener could then send the new one, and the old value could arrive last. So the channel carries only a Unit signal, and the value is read in map after the signal is received. Whatever the interleaving, the last signal is followed by a read that sees the latest state.

Because the signals carry no data, conflate is safe: if a collector is slow, several signals collapse into one, and the next read still gets the current value. The consequence is that a slow collector may not see every intermediate value, which is right for displaying a setting but would be wrong for an event log. distinctUntilChanged then removes repeats, so a signal that leads to an equal value emits nothing.

Take PlaySE with nothing stored. Today getBool(PlaySE) returns false, and if a sync then calls setBool(true, PlaySE, fromServer = true), the caller still holds false until it calls getBool again. With observeBool(PlaySE), the collector gets false first and then true once the write is in place. Saving true a second time emits nothing, and remove(PlaySE) brings it back to false.

Reset is the awkward case. resetKV calls clear(), and Android reports that call differently by version: from Android 11 on, for apps targeting that level, listeners get a single callback with a null key, while earlier versions report no cleared keys at all. A collector would then keep showing a value that no longer exists. I therefore make resetKV remove every key found in prefs.all within one edit, because removed keys are reported individually. The main file ends up empty either way, and the no-backup file is still not involved.

There is one small difference in resetKV. A key written by another thread between reading prefs.all and applying the edit can now survive, whereas clear() would have wiped it. A write racing a reset has no defined winner today either, so I accept that. I still treat a null changedKey in the listener as a match, in case other code opens the same file and calls clear() on it directly.

String sets need one precaution. SharedPreferences may return its own stored instance, and handing that to a long-lived collector invites accidental changes to it. observeStringSet therefore emits a copy made with toSet(). With KEY absent and defValues of setOf("a"), it emits a set containing "a", which matches what getStringSet returns; after "b" is added through the single-entry setStringSet, it emits a set with only "b", because that function starts from its own empty default when the key is absent, not from the caller's defValues. That last point deserves checking in a test rather than being assumed.

The learning genres get their own observer. Their getter ends by encoding a stored string set as a JSON array, so the value may be stored as a set rather than as a string, and a plain observeString on that key would fail with a ClassCastException in that case. Going through getLanbelixUserLearningGenres keeps the flow as tolerant as the getter. In general, if a read throws, the exception surfaces in the collector, since the reading happens in map and not in the listener callback.

The remaining types follow the same pattern. Dates are observed through getDateOrNull, so null stands for a missing or unparseable value and the caller picks its own default. Dictionaries go through getDictionary, and since each read builds a fresh map, distinctUntilChanged compares contents and ignores an unchanged dictionary. Float, Int and Long keep the placeholder values of their getters, so a collector cannot tell a stored 0 from an absent Int any better than a reader can. I leave the no-backup file out, because its values are written only on the device and no sync path goes through it.

A test should pin down the first emission for an absent key, an emission after a write from a second instance on the same file, silence after a write to a different key, and the return to the default after both remove and resetKV. It should also confirm that resetKV leaves the main file empty and a no-backup value intact, and that cancelling the collection unregisters the listener. The genres case needs one run with a stored string and one with a stored set. For string sets, I would assert the exact emitted contents with an empty default, since a non-empty default is not merged into the stored set on the first add.

@@ -5,7 +5,9 @@
  * locally first and then start a background coroutine that hands the raw key and value to
  * SyncKvStoreUseCase. Passing fromServer = true skips that upload. Dates are stored as formatted
  * strings and dictionaries as sets of "key:value" strings, so the matching getters parse them
- * back.
+ * back. Each value type in the main file also has an observe function, which returns a Flow that
+ * emits the current value and then every different value, whoever wrote it. The no-backup file
+ * cannot be observed.
  */
 package jp.co.valnerio.lanbelix.domain.repository
 
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -156,10 +164,44 @@
     }
 
     /**
+     * Shared by the observe functions. Calls read once when collection starts and again after each
+     * change to the key in the main file, including changes made through another instance. Equal
+     * values in a row are emitted once, and a slow collector may skip intermediate values.
+     */
+    private fun <T> observeKey(key: DataKeys, read: () -> T): Flow<T> {
+        return callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A null key means that the whole file was cleared
+                if (changedKey == null || changedKey == key.rawValue) {
+                    trySend(Unit)
+                }
+            }
+            // Register before the first signal, so a write in between is not missed
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+
+            // SharedPreferences holds listeners weakly; this reference keeps it alive
+            awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            // Read only after the signal arrives, so an older value never follows a newer one
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * A null result falls back to an empty set, but an absent key returns defValues itself.
      */
     fun getStringSet(key: DataKeys, defValues: Set<String>): MutableSet<String> {
         return prefs.getStringSet(key.rawValue, defValues) ?: mutableSetOf()
+    }
+
+    /**
+     * Follows the set that getStringSet reads. Each emitted set is a copy, never the instance held
+     * by SharedPreferences.
+     */
+    fun observeStringSet(key: DataKeys, defValues: Set<String> = emptySet()): Flow<Set<String>> {
+        return observeKey(key) { getStringSet(key, defValues).toSet() }
     }
 
     /**
@@ -208,8 +250,23 @@
         }
     }
 
+    /**
+     * Use this instead of observeString for the learning genres, because it also accepts a value
+     * that is stored as a string set.
+     */
+    fun observeLanbelixUserLearningGenres(): Flow<String> {
+        return observeKey(DataKeys.LanbelixUserLearningGenres) { getLanbelixUserLearningGenres() }
+    }
+
     fun getBool(key: DataKeys, defaultValue: Boolean = false): Boolean {
         return prefs.getBoolean(key.rawValue, defaultValue)
+    }
+
+    /**
+     * Emits defaultValue while the key is absent.
+     */
+    fun observeBool(key: DataKeys, defaultValue: Boolean = false): Flow<Boolean> {
+        return observeKey(key) { getBool(key, defaultValue) }
     }
 
     /**
@@ -265,6 +322,23 @@
     }
 
     /**
+     * Emits null while the date is absent or cannot be parsed, like getDateOrNull.
+     */
+    fun observeDateOrNull(key: DataKeys): Flow<Date?> {
+        return observeKey(key) { getDateOrNull(key) }
+    }
+
+    /**
+     * Follows the map that getDictionary reads, with the same limits on ':' in keys and values.
+     */
+    fun observeDictionary(
+        key: DataKeys,
+        defaultValue: Map<String, String> = emptyMap()
+    ): Flow<Map<String, String>> {
+        return observeKey(key) { getDictionary(key, defaultValue) }
+    }
+
+    /**
      * -1f means "not stored"; a stored -1f cannot be told apart from that.
      */
     fun getFloat(key: DataKeys): Float {
@@ -302,6 +376,34 @@
 
     fun getString(key: DataKeys, defaultValue: String): String {
         return prefs.getString(key.rawValue, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Emits -1f while the key is absent, like getFloat.
+     */
+    fun observeFloat(key: DataKeys): Flow<Float> {
+        return observeKey(key) { getFloat(key) }
+    }
+
+    /**
+     * Emits 0 while the key is absent, like getInt.
+     */
+    fun observeInt(key: DataKeys): Flow<Int> {
+        return observeKey(key) { getInt(key) }
+    }
+
+    /**
+     * Emits 0L while the key is absent, like getLong.
+     */
+    fun observeLong(key: DataKeys): Flow<Long> {
+        return observeKey(key) { getLong(key) }
+    }
+
+    /**
+     * Emits defaultValue while the key is absent.
+     */
+    fun observeString(key: DataKeys, defaultValue: String): Flow<String> {
+        return observeKey(key) { getString(key, defaultValue) }
     }
 
     fun hasKey(key: DataKeys): Boolean {
@@ -320,7 +422,12 @@
      * Only the main file is cleared, so no-backup values survive a reset.
      */
     fun resetKV() {
-        prefs.edit { clear() }
+        // clear() does not report the cleared keys to listeners on every Android version, so each
+        // key is removed by name and the observe functions fall back to their defaults
+        val storedKeys = prefs.all.keys.toList()
+        prefs.edit {
+            storedKeys.forEach { remove(it) }
+        }
     }
 
     /**
